The three account config calls in GameOnlineConfig each spell out the same reply handling: check the code field, pass on the data object, otherwise give the callback null. The two cached lookups likewise repeat one "cached copy or refresh" decision. A change to what counts as success has to be made three times, and a missed copy would make the calls disagree. Please have each of these rules stated once. Callers must notice nothing: same requests, same callback values, same caching, and the same request type for each endpoint as today.

The refresh of the third app id, fetchABPlanConfig and fetchUserInviteInfo all end in the same way. Each one builds a POST request with a Response.Listener and a Response.ErrorListener, and then queues it on the client of XLAuthClientManager. The listener reads the code field with a default of -1, treats 0 as success, and gives the callback either the data object or null.

The copies have already drifted in small ways. The refresh and fetchABPlanConfig declare resp as var although nothing reassigns it, while fetchUserInviteInfo uses val. The explanation that a missing code field counts as failure stands only in the refresh, although the other two listeners rely on the same default. None of this is a bug today, but it shows that nothing keeps the three listeners in step.

The second repetition is in fetchThirdAppId and fetchLoginRewardTipInfo. Both ask whether a cached object and a callback are present, answer from the cache if so, and call refreshThirdAppIdConfig otherwise. Only the cache field differs. Both also write func?.onGetConfig inside a branch that has just checked func against null, so the safe call is noise.

The one real difference between the listeners is that the refresh stores the data object in dataLoginRewardTipInfo and dataThirdAppId before it calls back. I therefore want a shared listener with a hook for the success case. dataListener takes the callback and an optional onData function that does nothing by default. On a code of 0 it reads data, runs onData, and then calls the callback with the same object.

That order matters. Today both fields are assigned before func is called, so a callback that immediately asks for the third app id again finds the new value in the cache. If onData ran after the callback, such a nested call could start another request or return an older object. Running onData first keeps the present sequence.

The other real difference is the request class. The refresh uses JsonObjectRequest, while the other two use AuthJsonRequestLike. I could put all three behind one function and choose the class with a parameter, but that would hide a distinction that the existing comment points out on purpose. It is also tempting to move the refresh to AuthJsonRequestLike, but that would probably change what is sent to the server, which is outside this task. So postAuthRequest serves only the two calls that already share a class, and the refresh keeps building its own JsonObjectRequest with the shared listeners.

The request bodies stay with their callers. fetchABPlanConfig still fills in its own fields, and fetchUserInviteInfo still puts user_id. Each then hands its endpoint constant, req and func to postAuthRequest, which builds the TPAuthApiUri, creates the request and queues it. In both functions the URI is already built after the body is complete, so that sequence does not move either.

Take the reply {"code":0,"data":{"x":1}} to a refresh. At present resp is 0, both cache fields are set to the object {"x":1}, and the callback receives that object. With the shared listener, optInt gives 0, data is {"x":1}, onData puts it in both fields, and func receives the same object. For fetchABPlanConfig the same reply reaches the callback as {"x":1} and no cache field is touched, because the default onData is empty.

Now take {"code":0} with no data field. optJSONObject returns null, so the present refresh sets both caches to null and calls back with null. The new code must do the same, which is why onData accepts a nullable JSONObject and runs even when data is null. Skipping it for null would look like a harmless tidy-up, but it would leave an old object in the caches where today they are cleared.

A failing reply such as {"code":5,"data":{"x":1}} gives the callback null at present and leaves the caches alone. The same happens with {}, because the default of -1 is not 0. In dataListener both replies go to the else branch, where onData is never called, so the previous cache values survive. A network error still ends in func?.onGetConfig(null) through errorListener.

For the cached lookups, fetchCachedOrRefresh receives the chosen cache value and the callback. With dataThirdAppId holding an object and a callback present, the callback still gets that object synchronously. With a null callback the condition is false, so the refresh still runs and only fills the caches. Inside the first branch the parameter is smart-cast, so a plain func.onGetConfig(cached) is enough.

There is one subtle point here. The present code reads the cache property once for the check and again for the call, whereas the new function works on a single read. Within one thread the result is the same. If another thread cleared the reward cache between the two reads, today's code could hand over null, while the new code hands over the object it has just checked. I do not regard that as a change that callers could depend on.

The public functions keep their names and parameters, so their callers need no change: LoginManager, the two login activities and InstallReferrerHelper all pass a ConfigCallback object to these functions. The new functions are private. The comments have to move with the logic: the -1 default is explained in the shared listener, the remark about AuthJsonRequestLike belongs to postAuthRequest, and the notes on keeping or clearing the caches stay in the refresh, where the fields are assigned.

A test should pin down the reply rules for each public call: code 0 with data, code 0 without data, a non-zero code, a missing code and a network error. For the refresh it should also check that a failure keeps earlier cached values, that a success without data clears both fields, and that the caches are already filled when the callback runs. For the lookups it should cover a filled cache with a callback and a filled cache with a null callback. The client would probably have to be replaced by a fake for this, which still has to be checked against how XLAuthClientManager is set up.

@@ -32,6 +32,24 @@
     private var dataThirdAppId: JSONObject? = null
     private var dataLoginRewardTipInfo: JSONObject? = null
 
+    // onData runs only when code is 0, and before the callback.
+    private fun dataListener(
+        func: ConfigCallback<JSONObject>?,
+        onData: (JSONObject?) -> Unit = {}
+    ) = Response.Listener<JSONObject> { response ->
+        // A missing code field defaults to -1, so it counts as failure.
+        if (response.optInt("code", -1) == 0) {
+            val data = response.optJSONObject("data")
+            onData(data)
+            func?.onGetConfig(data)
+        } else {
+            func?.onGetConfig(null)
+        }
+    }
+
+    private fun errorListener(func: ConfigCallback<JSONObject>?) =
+        Response.ErrorListener { func?.onGetConfig(null) }
+
     /**
      * Always goes to the network, even when a cache is filled; the fetch methods are the way to
      * get the cached copy.
@@ -42,44 +60,35 @@
 
         val request = JsonObjectRequest(
             Request.Method.POST, apiUrl.toString(), req,
-            Response.Listener { response ->
-                var resp = response.optInt("code", -1)
-                // A missing code field defaults to -1, so it counts as failure; on failure the
-                // caches keep their previous values.
-                if (resp == 0) {
-                    // optJSONObject gives null when data is absent or not an object, and that null
-                    // then clears both caches.
-                    dataLoginRewardTipInfo = response.optJSONObject("data")
-                    dataThirdAppId = dataLoginRewardTipInfo
-                    func?.onGetConfig(dataLoginRewardTipInfo)
-                } else {
-                    func?.onGetConfig(null)
-                }
+            dataListener(func) { data ->
+                // Not reached on failure, so the caches then keep their previous values.
+                // data is null when it is absent or not an object, and that null then clears
+                // both caches.
+                dataLoginRewardTipInfo = data
+                dataThirdAppId = data
             },
-            Response.ErrorListener { error ->
-                func?.onGetConfig(null)
-            })
+            errorListener(func))
 
         XLAuthClientManager.getInstance().client.addRequest(request)
     }
 
     fun fetchThirdAppId(func: ConfigCallback<JSONObject>?) {
+        fetchCachedOrRefresh(dataThirdAppId, func)
+    }
+
+    private fun fetchCachedOrRefresh(cached: JSONObject?, func: ConfigCallback<JSONObject>?) {
         // A cached value is returned synchronously only when a callback is given. With a null
         // callback the refresh still runs, which just fills the cache.
-        if (dataThirdAppId != null && func != null) {
-            func?.onGetConfig(dataThirdAppId)
+        if (cached != null && func != null) {
+            func.onGetConfig(cached)
         } else {
             refreshThirdAppIdConfig(func) // After fetch data, do callback
         }
     }
 
     fun fetchLoginRewardTipInfo(func: ConfigCallback<JSONObject>?) {
-        if (dataLoginRewardTipInfo != null && func != null) {
-            func?.onGetConfig(dataLoginRewardTipInfo)
-        } else {
-            // After clearRewardTipInfoCache, this refetch also replaces dataThirdAppId.
-            refreshThirdAppIdConfig(func) // After fetch data, do callback
-        }
+        // After clearRewardTipInfoCache, the refetch also replaces dataThirdAppId.
+        fetchCachedOrRefresh(dataLoginRewardTipInfo, func)
     }
 
     fun fetchABPlanConfig(installReferrer: String?, func: ConfigCallback<JSONObject>?) {
@@ -91,25 +100,7 @@
         // A null referrer is sent as an empty string rather than left out.
         req.put("install_referrer", if (installReferrer == null) "" else installReferrer)
 
-        val apiUrl = TPAuthApiUri(API_GET_AB_PLAN_CONFIG)
-        // Unlike the third-app-id call, this uses AuthJsonRequestLike and does not cache its
-        // result.
-        val request = AuthJsonRequestLike(
-            Request.Method.POST, apiUrl.toString(), req,
-            Response.Listener { response ->
-                var resp = response.optInt("code", -1)
-                if (resp == 0) {
-                    val data = response.optJSONObject("data")
-                    func?.onGetConfig(data)
-                } else {
-                    func?.onGetConfig(null)
-                }
-            },
-            Response.ErrorListener { error ->
-                func?.onGetConfig(null)
-            })
-
-        XLAuthClientManager.getInstance().client.addRequest(request)
+        postAuthRequest(API_GET_AB_PLAN_CONFIG, req, func)
     }
 
     fun clearRewardTipInfoCache() {
@@ -122,21 +113,16 @@
         val req = BaseReq().toJSONObject()
         req.put("user_id", localUserId)
 
-        val apiUrl = TPAuthApiUri(API_GET_USER_INVITE_INFO)
+        postAuthRequest(API_GET_USER_INVITE_INFO, req, func)
+    }
+
+    // Unlike the third-app-id call, this uses AuthJsonRequestLike and does not cache its result.
+    private fun postAuthRequest(api: String, req: JSONObject, func: ConfigCallback<JSONObject>?) {
+        val apiUrl = TPAuthApiUri(api)
         val request = AuthJsonRequestLike(
             Request.Method.POST, apiUrl.toString(), req,
-            Response.Listener { response ->
-                val resp = response.optInt("code", -1)
-                if (resp == 0) {
-                    val data = response.optJSONObject("data")
-                    func?.onGetConfig(data)
-                } else {
-                    func?.onGetConfig(null)
-                }
-            },
-            Response.ErrorListener { error ->
-                func?.onGetConfig(null)
-            })
+            dataListener(func),
+            errorListener(func))
 
         XLAuthClientManager.getInstance().client.addRequest(request)
     }
